A text or image question can show the same answer on two of its three buttons. Decoys are only required to be different question objects from each other and from the current question. Two questions that share an answer in the player's language, or share an answer image, can therefore end up side by side. The player then sees a duplicate choice, and can even face a "wrong" button that reads exactly like the right one.

Decoy answers should differ, as displayed in the current language, from the correct answer and from each other wherever the question pool allows it. Pools too small for that should behave as they do today.

Today every text and image entry in the play list gets its decoys from getDecoyQuestions. That method draws two random questions from the same-type pool and recurses until both are non-null, differ from each other by equals, and differ from the current question by equals. It never looks at what those questions will put on the screen. Afterwards setCorrectAnswer and setDecoyAnswers read the Spanish or Portuguese text, or the answer image, straight off the chosen questions.

So two different Question objects with the same displayed answer pass the check. In a vocabulary game that is quite likely. Several source texts can translate to the same word, especially in one of the two languages. Two image questions can also reuse one answer image.

The consequence is visible. Suppose the current question's Spanish answer is "casa". Another question in the pool also answers "casa", and others answer "perro" and "gato". The present draw can return the second "casa" question and the "perro" one. The buttons then read "casa", "casa", "perro", and one of the two identical buttons counts as wrong. A decoy pair can also duplicate itself, for example "perro" twice beside the correct "casa". With the change, the "casa" duplicate is never taken as a decoy, and the two decoys always differ. The result is some pair out of "perro" and "gato".

What needs comparing is the answer as displayed, not the question. That depends on the language in GamePreferences for text questions and on the answer image for image questions. The language-dependent branching is currently written out in three places: once in setCorrectAnswer and twice more inside setDecoyAnswers. Adding a fourth copy for the comparison would invite the copies to drift apart. Instead I pull the choice into one private helper, getDisplayedAnswer. It returns the Spanish or Portuguese answer for TEXT, the answer image for IMAGE, and the empty string otherwise. setCorrectAnswer and setDecoyAnswers then call it, so the comparison and the shown values come from the same code.

For setCorrectAnswer the helper gives back exactly what the old local variable held in every case, including the empty string for other types. For setDecoyAnswers I keep the guard on the question's own type, so other types still get two empty decoys. The old code cast each decoy to TextQuestion or ImageQuestion, while the helper branches on the decoy's own type. Decoys are always drawn from the list in questionsByTypeDecoy under the question's own type, so decoy and question share a type and the outcome is the same.

For choosing decoys I add a pickDecoyQuestions method rather than bolting an answer check onto the recursive condition of getDecoyQuestions. That recursion already has a weak spot: it only ends once the pool offers two acceptable questions, and each retry costs a stack frame. Making the acceptance test stricter would turn some pools that work today into endless recursion. For example, a pool might hold several questions but only one answer other than the correct one.

The new method copies the type's pool, shuffles the copy, and walks it. It skips the current question itself, any candidate whose displayed answer is null or equal to the correct answer, and any candidate whose answer equals the first pick. It stops after two picks. Because the walk is over a shuffled copy, which of several same-answer questions is taken stays random. The walk is linear and bounded, with no retries.

When fewer than two acceptable candidates exist, the method hands over to the existing getDecoyQuestions with null decoys, exactly as the call site does today. Pools that cannot satisfy the stronger rule therefore get the old behaviour unchanged, duplicates included, rather than a new failure. Take a pool holding the current "casa" question, a second "casa" question and one "perro" question. The walk finds only "perro", falls back, and the old draw returns the second "casa" question and "perro", as it can now. A pool the old draw could never satisfy still recurses as before; I do not change that here.

I also considered deduplicating answers once per stage, while the questions are grouped in questionsByTypeDecoy. That does not work. Whether a candidate is acceptable depends on the current question's answer, and the grouping is shared by every entry of the stage. Deduplicating it would also remove legitimate questions from the decoy pool, along with their incorrect-answer images.

The call site in getSortedQuestionsForStage switches to the new method. Its comment about passing null decoys no longer describes that line, so I replace it with one that describes the pick and the fallback. The method's Javadoc says each entry gets a correct answer and two decoy answers, and I extend it to state that the three displayed answers differ where the pool allows.

The image branch in getSortedQuestionsForStage still reads getIncorrectAnswerImage from decoyQuestions[0] and decoyQuestions[1], so those images come from the same two decoys as the decoy answers. The change adds no shared state. The pool copy is local to each call, so the lists in questionsByTypeDecoy keep their order, and nothing else in the stage build sees the shuffle.

Some edge cases need thought. A null answer on the current question, say a missing Spanish text, makes correctAnswer null. A non-null candidate answer never equals null, so such candidates stay eligible, and the question still shows a null correct answer as it does today. Candidates with a null displayed answer are skipped, so no null decoy is chosen when others exist. If every candidate answer is null, the fallback draws as before.

Equality is exact string comparison. Answers differing only in case or surrounding spaces count as different. That matches how the buttons would render them, and I would rather not guess at normalisation. A null pool still fails with a NullPointerException, now when the copy is made instead of in getRandomQuestion. That cannot arise for the entries built here, because each one's type has a pool. Fill-missing-word questions never reach this path, since the type check around the call is unchanged.

The language is read from GamePreferences on every call, as before. A language switch between two stage builds is therefore picked up, and a "casa" clash in Spanish does not block a question whose Portuguese answers differ.

A test should pin down several things. With a pool holding the current question, a same-answer twin and two distinct others, the two decoys must never be the twin, and their answers must differ from each other and from the correct one, over many runs. With only one acceptable alternative, the result must still be two decoys drawn as before. In Portuguese mode, questions whose Spanish answers collide but whose Portuguese answers do not must remain eligible. For image questions, the decoy images and incorrect images must still come from the same two decoys.

@@ -292,8 +292,10 @@
      * Builds the play list: each shuffled question of this stage is followed by one recap
      * question, and then Constants.RECAP_MORE_QUESTIONS recap questions are appended. For example,
      * stage questions A, B, C give A r1 B r2 C r3 followed by the extra recaps. Every entry other
-     * than fill-missing-word then gets a correct answer and two decoy answers. The same Question
-     * object can appear more than once, and its answer fields are set on that shared object.
+     * than fill-missing-word then gets a correct answer and two decoy answers; where the type's
+     * pool allows it, the three answers shown in the current language all differ. The same
+     * Question object can appear more than once, and its answer fields are set on that shared
+     * object.
      */
     public ArrayList<Question> getSortedQuestionsForStage(Stage stage) {
 
@@ -357,9 +359,10 @@
             //add answers and decoys to text and image questions
             if (question.getType() != QuestionType.FILL_MISSING_WORD) {
 
-                // Passing null decoys makes getDecoyQuestions draw fresh random ones.
-                Question[] decoyQuestions = getDecoyQuestions(question.getType(),
-                        questionsByTypeDecoy.get(question.getType()), question, null, null);
+                // Decoys are picked so their displayed answers differ from the correct one and
+                // from each other, falling back to the plain random draw when the pool is too small.
+                Question[] decoyQuestions = pickDecoyQuestions(question.getType(),
+                        questionsByTypeDecoy.get(question.getType()), question);
 
                 setCorrectAnswer(question);
                 setDecoyAnswers(question, decoyQuestions);
@@ -380,6 +383,41 @@
     }
 
     /**
+     * Picks two decoys whose answers, as displayed in the current language, differ from the
+     * current question's answer and from each other. The pool is walked in shuffled order, so
+     * among questions sharing an answer the one taken is random. When fewer than two such decoys
+     * exist, it falls back to getDecoyQuestions, which only keeps the question objects apart.
+     */
+    private Question[] pickDecoyQuestions(QuestionType questionType, ArrayList<Question> allQuestionsByType,
+                                          Question currentQuestion) {
+
+        String correctAnswer = getDisplayedAnswer(currentQuestion);
+        ArrayList<Question> shuffled = new ArrayList<>(allQuestionsByType);
+        Collections.shuffle(shuffled);
+
+        ArrayList<Question> picked = new ArrayList<>();
+        for (Question candidate : shuffled) {
+            if (picked.size() == 2) {
+                break;
+            }
+            String answer = getDisplayedAnswer(candidate);
+            if (candidate.equals(currentQuestion) || answer == null || answer.equals(correctAnswer)) {
+                continue;
+            }
+            if (!picked.isEmpty() && answer.equals(getDisplayedAnswer(picked.get(0)))) {
+                continue;
+            }
+            picked.add(candidate);
+        }
+
+        if (picked.size() < 2) {
+            // Passing null decoys makes getDecoyQuestions draw fresh random ones.
+            return getDecoyQuestions(questionType, allQuestionsByType, currentQuestion, null, null);
+        }
+        return new Question[]{picked.get(0), picked.get(1)};
+    }
+
+    /**
      * Draws two random questions and recurses until both are non-null, differ from each other and
      * differ from the current question. The type's pool must therefore hold at least two questions
      * other than the current one. Each retry adds a stack frame.
@@ -411,20 +449,25 @@
     private void setCorrectAnswer(Question question) {
 
         // Types other than TEXT and IMAGE keep the empty answer.
-        String answer = "";
+        question.setCorrectAnswer(getDisplayedAnswer(question));
+    }
+
+    /**
+     * The answer a question shows: the Spanish or Portuguese text for TEXT, depending on the
+     * language in GamePreferences, the answer image for IMAGE, and an empty string otherwise.
+     */
+    private String getDisplayedAnswer(Question question) {
         if (question.getType() == QuestionType.TEXT) {
-            TextQuestion currentQuestion = (TextQuestion) question;
+            TextQuestion textQuestion = (TextQuestion) question;
             if (mGamePreferences.getLanguage() == Language.SPANISH) {
-                answer = currentQuestion.getAnswerSpanish();
-            } else {
-                answer = currentQuestion.getAnswerPortuguese();
-            }
+                return textQuestion.getAnswerSpanish();
+            }
+            return textQuestion.getAnswerPortuguese();
         } else if (question.getType() == QuestionType.IMAGE) {
-            ImageQuestion currentQuestion = (ImageQuestion) question;
-            answer = currentQuestion.getAnswerImage();
-        }
-
-        question.setCorrectAnswer(answer);
+            ImageQuestion imageQuestion = (ImageQuestion) question;
+            return imageQuestion.getAnswerImage();
+        }
+        return "";
     }
 
     public String getWebPromotionText(Stage stage) {
@@ -455,27 +498,10 @@
         // Both decoys stay empty for types other than TEXT and IMAGE.
         String decoyAnswer1 = "";
         String decoyAnswer2 = "";
-        if (question.getType() == QuestionType.TEXT) {
-            TextQuestion decoyQuestion1 = (TextQuestion) decoyQuestions[0];
-            TextQuestion decoyQuestion2 = (TextQuestion) decoyQuestions[1];
-            if (mGamePreferences.getLanguage() == Language.SPANISH) {
-                decoyAnswer1 = decoyQuestion1.getAnswerSpanish();
-            } else {
-                decoyAnswer1 = decoyQuestion1.getAnswerPortuguese();
-            }
-
-            if (mGamePreferences.getLanguage() == Language.SPANISH) {
-                decoyAnswer2 = decoyQuestion2.getAnswerSpanish();
-            } else {
-                decoyAnswer2 = decoyQuestion2.getAnswerPortuguese();
-            }
-
-        } else if (question.getType() == QuestionType.IMAGE) {
-            ImageQuestion decoyQuestion1 = (ImageQuestion) decoyQuestions[0];
-            ImageQuestion decoyQuestion2 = (ImageQuestion) decoyQuestions[1];
-
-            decoyAnswer1 = decoyQuestion1.getAnswerImage();
-            decoyAnswer2 = decoyQuestion2.getAnswerImage();
+        if (question.getType() == QuestionType.TEXT || question.getType() == QuestionType.IMAGE) {
+            // Decoys come from the pool of the question's own type, so they share its type.
+            decoyAnswer1 = getDisplayedAnswer(decoyQuestions[0]);
+            decoyAnswer2 = getDisplayedAnswer(decoyQuestions[1]);
         }
 
         question.setDecoyAnswer1(decoyAnswer1);
